User accounts carry a phone number, but it can only be set when the account is created and only read back by username. There is no way to change a user's number later. There is also no way to tell whether a number is already registered, or to find which account or accounts belong to a given number.

Registration and "forgot my name" flows need all of these. The adapter should support changing a user's phone, checking whether a number is in use, looking users up by phone, and listing the numbers on record. Phone numbers are not unique, so shared numbers must behave predictably.

The adapter treats the phone column as write-once. createUser puts it into the row. GetPhoneByName reads it back for one username, and getAllUser copies it into each UserBean. Nothing updates it. changePwdByName builds its ContentValues with only the password, and updateUser is documented as keeping phone and ids. Every lookup goes from username to data and never the other way.

So a caller that wants to answer "is this number taken?" or "whose account is this number on?" has to pull every user through getAllUser and scan the list itself. The table is the right place to do that work. The phone column exists precisely so accounts can be tied to a number, and the missing operations belong to this adapter's own job.

The key fact about the schema is that username is the primary key and phone is not. Nothing stops two users from storing the same number. Every reverse lookup therefore has to say what happens when a number matches several rows, rather than quietly returning whichever row the cursor happens to produce first.

I plan one set of phone-centred operations. First, a method that changes a user's phone by username, written like changePwdByName. Second, a method that checks whether a number is registered. Third, one that returns a username for a number. Fourth, one that returns every matching user as a UserBean list. Fifth, a cursor variant in the style of getUser. Last, a list of all registered numbers. The class header comment gets a sentence saying accounts can now be looked up by phone and that one number may belong to several users.

For the update, I model the method closely on changePwdByName: same "username=?" where clause, same "> 0" result. It touches only the phone column, so password and ids survive. One detail: getAllUser already turns an empty phone into null when it builds beans. So when the new number is empty, I store it with putNull rather than as "". A cleared phone then reads back as null through GetPhoneByName as well, and the lookups below never see a blank string as a real number.

For the lookups, I filter in SQL with a bound argument, the way GetPhoneByName and GetIdsByName already do. I do not copy the full-table scans of isUserExist and isLegalPwd. The header comment points those scans out as a peculiarity, not a pattern. A parameterised where clause also avoids a per-row Java comparison that would throw on a null argument.

Null and empty input need a decision, because binding a null selection argument makes the query call throw. For the existence check, the name lookup and the bean list, I return false, null and an empty list respectively when the phone is empty. A blank number is never a registered one, so those answers are honest.

The cursor variant follows getUser instead. getUser simply requires a non-null username. I keep that contract and state it in a comment, since a cursor method has no natural "empty" value to return.

Ambiguity is handled explicitly. The name lookup orders by username and takes the first row, so with a shared number the answer is the smallest username under SQLite's default ordering, and it is stable between calls. The bean list and the cursor return all matches, also ordered by username. Unlike getAllUser(String), which fills only name and password, the bean list fills all four fields, because a phone search is usually followed by showing which account is which. I leave getAllUser(String) alone, since its callers may depend on its present shape.

The list of registered numbers uses a distinct query on the phone column ordered by phone, with the query overload getUser already uses. It skips null and empty values, so each real number appears once even when several users share it. This complements getAllMoodIds, which lists the ids column in cursor order.

A concrete example. Say 张三 has phone 13800000000 and 李四 has 13900000000. Today GetPhoneByName("张三") gives "13800000000", but going from "13800000000" back to 张三 means fetching both users and scanning. With the new lines, isPhoneExist("13800000000") is true, GetNameByPhone("13800000000") is "张三", and isPhoneExist("13700000000") is false. changePhoneByName("张三", "13700000000") returns true. After it, GetPhoneByName("张三") returns "13700000000", isPhoneExist("13800000000") becomes false, and getAllPhones gives "13700000000" then "13900000000".

A second example covers sharing. Suppose both users are given 13800000000. getAllUserByPhone("13800000000") then returns two beans. Under the default binary collation, 张 (U+5F20) sorts before 李 (U+674E) in UTF-8 byte order, so the list is 张三 then 李四, and GetNameByPhone returns "张三". getAllPhones lists the number once.

Calling changePhoneByName with an unknown username updates nothing and returns false. That matches changePwdByName, and a caller can use it to detect a missing account.

Existing behaviour stays as it is. I touch none of the current method bodies, only the header comment. createUser, isUserExist, isLegalPwd, getAllUser in both forms, getAllMoodIds and getUser keep their signatures and results. The current test flow of creating 张三 and 李四, checking logins, changing passwords and deleting still gets exactly what it gets today. The cursor method follows the existing convention: the caller closes it. The list and boolean methods close their cursors before returning, as the header comment promises.

Tests should pin down several cases. Changing the phone of an existing user returns true and is visible through GetPhoneByName, while an unknown user gives false. isPhoneExist is false for null, "" and an unused number. GetNameByPhone returns null for an unknown number and the smallest username for a shared one. getAllUserByPhone returns both users, in username order, with phone and ids filled. getAllPhones has no duplicates and no blanks, and a phone cleared to "" reads back as null and disappears from that list. getUserByPhone is positioned on its first row and exposes the phone column.

@@ -1,11 +1,12 @@
 /*
  * Manages user accounts in the bsk_health_user table, where username is the primary key and each
  * row also carries a password, a phone number and an integer ids value. After openDataBase sets
- * the shared static connection, callers can add users, check logins and change passwords. They can
- * also read accounts back as UserBean lists, maps, id lists or raw cursors. isUserExist and
- * isLegalPwd read the whole table and compare in Java rather than filtering in SQL. Methods
- * returning a Cursor hand it to the caller to close, while the list-returning methods close theirs
- * before returning.
+ * the shared static connection, callers can add users, check logins and change passwords or
+ * phone numbers. They can also read accounts back as UserBean lists, maps, id lists or raw
+ * cursors, and look accounts up by phone, where one number may belong to several users.
+ * isUserExist and isLegalPwd read the whole table and compare in Java rather than filtering in
+ * SQL. Methods returning a Cursor hand it to the caller to close, while the list-returning
+ * methods close theirs before returning.
  */
 package com.example.bsksporthealth.db.datamonitor;
 
@@ -133,6 +134,26 @@
 	}
 
 	/**
+	 * 根据用户名 修改手机号
+	 *
+	 * @param username
+	 * @param phone
+	 * @return
+	 */
+	public boolean changePhoneByName(String username, String phone) {
+		ContentValues initialValues = new ContentValues();
+		// An empty phone is stored as null, matching how getAllUser reports blank phones.
+		if (TextUtils.isEmpty(phone)) {
+			initialValues.putNull(KEY_PHONE);
+		} else {
+			initialValues.put(KEY_PHONE, phone);
+		}
+		// Only the phone column changes; password and ids are kept. An unknown name returns false.
+		return mDb.update(USER_TABLENAME, initialValues, "username=?",
+				new String[] { username }) > 0;
+	}
+
+	/**
 	 * 获取用户记录
 	 * 
 	 * @return
@@ -176,6 +197,28 @@
 		return false;
 	}
 
+	/**
+	 * 检查手机号是否已被注册
+	 *
+	 * @param phone
+	 * @return
+	 */
+	public boolean isPhoneExist(String phone) {
+		// A null or empty phone never counts as registered.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		String sql = "select username from " + USER_TABLENAME
+				+ " where phone=?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { phone });
+		if (cursor == null) {
+			return false;
+		}
+		boolean exist = cursor.moveToFirst();
+		cursor.close();
+		return exist;
+	}
+
 	public String GetPhoneByName(String username) {
 		String phone = null;
 		String sql = "select phone from " + USER_TABLENAME
@@ -187,6 +230,26 @@
 			cursor.close();
 		}
 		return phone;
+
+	}
+
+	public String GetNameByPhone(String phone) {
+		String username = null;
+		if (TextUtils.isEmpty(phone)) {
+			return username;
+		}
+		// phone is not unique, so when several users share it the first username in SQLite's
+		// default ordering is returned; null means no user has this phone.
+		String sql = "select username from " + USER_TABLENAME
+				+ " where phone=? order by username";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { phone });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				username = cursor.getString(cursor.getColumnIndex(KEY_USERNAME));
+			}
+			cursor.close();
+		}
+		return username;
 
 	}
 
@@ -315,6 +378,39 @@
 	}
 
 	/**
+	 * 根据手机号查询数据表user的用户信息
+	 *
+	 * @param phone
+	 * @return
+	 */
+	public List<UserBean> getAllUserByPhone(String phone) {
+		// Several users may share one phone, so every match is returned, ordered by username.
+		// Unlike getAllUser(String), all four fields are filled.
+		List<UserBean> listUsers = new ArrayList<UserBean>();
+		if (TextUtils.isEmpty(phone)) {
+			return listUsers;
+		}
+		String sql = "select * from " + USER_TABLENAME
+				+ " where phone = ? order by username";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { phone });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				UserBean user = new UserBean();
+				user.setUsername(cursor.getString(cursor
+						.getColumnIndex(KEY_USERNAME)));
+				user.setPassword(cursor.getString(cursor
+						.getColumnIndex(KEY_PWD)));
+				user.setPhone(cursor.getString(cursor
+						.getColumnIndex(KEY_PHONE)));
+				user.setIds(cursor.getInt(cursor.getColumnIndex(KEY_USERID)));
+				listUsers.add(user);
+			}
+			cursor.close();
+		}
+		return listUsers;
+	}
+
+	/**
 	 * 
 	 * 返回所有数据库的用户信息列表
 	 * 
@@ -369,6 +465,30 @@
 	}
 
 	/**
+	 * 返回数据表中已登记的手机号列表
+	 *
+	 * @return
+	 */
+	public List<String> getAllPhones() {
+		List<String> phoneList = new ArrayList<String>();
+		// Blank and null phones are skipped and each number appears once, ordered by phone, even
+		// when several users share it.
+		Cursor cursor = mDb.query(true, USER_TABLENAME,
+				new String[] { KEY_PHONE }, null, null, null, null, KEY_PHONE,
+				null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String phone = cursor.getString(cursor.getColumnIndex(KEY_PHONE));
+				if (!TextUtils.isEmpty(phone)) {
+					phoneList.add(phone);
+				}
+			}
+			cursor.close();
+		}
+		return phoneList;
+	}
+
+	/**
 	 * 根据用户名查询用户信息
 	 * 
 	 * @param username
@@ -388,6 +508,25 @@
 	}
 
 	/**
+	 * 根据手机号查询用户信息
+	 *
+	 * @param phone
+	 * @return
+	 * @throws SQLException
+	 */
+	public Cursor getUserByPhone(String phone) throws SQLException {
+
+		// Like getUser, but holds username, password and phone for every user with this phone,
+		// ordered by username. phone must not be null, and the caller must close the cursor.
+		Cursor mCursor = mDb.query(true, USER_TABLENAME, new String[] { KEY_USERNAME, KEY_PWD, KEY_PHONE }, KEY_PHONE + "=?", new String[] { phone }, null, null, KEY_USERNAME, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
+	/**
 	 * 更新用户记录
 	 * 
 	 * @param username
